While a bulb release is finishing, the device-ready check polls for as long as the camera keeps answering that it is not ready. A camera stuck in that condition leaves the application waiting for a release result that never arrives. We want an optional upper limit on consecutive not-ready answers, counted separately for each camera. When it is reached, the release should end as cancelled (result 2), the procedure should return to idle and polling should stop. Without a configured limit, polling must stay unlimited, exactly as today.

The default branch of the switch takes every response code that has no case of its own. Today it does one thing there: it calls createDeviceReadyTimer and leaves the state as it is, and the comment says outright that the timeout handler queues the check again and that polling has no limit. ret_AtOnece is not set in that branch, so the method returns false and nothing is reported. If the camera never gives one of the recognised answers, this repeats indefinitely and whoever waits for NKL_RES_EXECUTE_RELEASE hears nothing from here.

A fixed limit for everyone would be wrong. A bulb exposure can legitimately be followed by long processing in the camera, and I have no basis in this code for saying how many polls is too many. So the limit has to be something the creator of the handler chooses. The start-bulb table builds its single static instance with the no-argument constructor, so that form has to keep compiling and keep its unlimited behaviour. I therefore keep a no-argument constructor that passes NO_LIMIT, and add one that takes the maximum. Zero or a negative number means no limit, which leaves no value that would give up before a single answer is seen.

The count cannot be a plain int field. The instance is held statically by the table, so one handler probably serves all connected cameras, and two of them polling together would use up each other's allowance. I key the count by the cameraIFID that proc already receives. Whether different cameras are handled on different threads still has to be checked, so I use a ConcurrentHashMap. The read followed by the write in countNotReady is not atomic, but that only matters if two events for the same camera ran at once, which is probably not how the event loop works.

Counting answers rather than elapsed time suits this place. The handler runs once per answer, and the timer interval is decided behind createDeviceReadyTimer, so a count needs no clock and no assumption about that interval here. Whoever picks a limit has to multiply it by the interval to get a rough waiting time.

Giving up has to look like any other end of the release to the rest of the program: report NKL_RES_EXECUTE_RELEASE, set the state to 0 and return true. I report 2, the cancel value, because no completed release was observed and claiming success would be misleading. The timer is not armed in that path; otherwise a late check would be queued against a procedure that is already idle. The camera itself may still be busy at that moment, so a new release started straight away can still be refused, which is a further reason to leave the limit off unless someone asks for it.

With a limit of 3 and three unrecognised answers in a row, the present lines arm the timer three times and return false each time. The new lines count 1 and 2, arming the timer and returning false, then reach 3, report 2, set the state to 0 and return true. With a limit of 1 the first such answer already ends the release. With the no-argument constructor countNotReady returns false before touching the map, so all three answers arm the timer as they do now.

The count must not leak into the next release. The comment at the return says true means a result was reported and the state reset, so clearing the camera's entry there whenever ret_AtOnece is true covers every ending in one place, including the new one. One gap remains: if another handler aborts the procedure, the entry survives and the next release gets a shorter allowance. Whether that can happen has to be checked before a limit is switched on in the table.

Tests should pin down the unlimited default over many not-ready answers, the exact answer at which a limit of 3 gives up, and that no timer is armed then. They should also show that two camera IDs interleaved on one instance keep separate counts, and that a release ending normally after two not-ready answers lets the next one start from zero.

@@ -8,12 +8,45 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.state.NkLProcState;
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //**************************************************************************************
 /**
  * StartBulb: handles the device-ready check response.
  */
 //**************************************************************************************
 class StartBulbCheckDeviceReady implements NkLEventProc {
+
+	/** Keeps polling for as long as the camera is not ready. */
+	static final int NO_LIMIT = 0;
+
+	private final int maxNotReady;
+
+	// Not-ready answers in a row, by camera IF ID: one instance can serve several cameras.
+	private final Map<Integer, Integer> notReadyCounts = new ConcurrentHashMap<Integer, Integer>();
+
+	StartBulbCheckDeviceReady() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxNotReady not-ready answer in a row at which the release is given up; zero or less means no limit
+	 */
+	StartBulbCheckDeviceReady(int maxNotReady) {
+		this.maxNotReady = maxNotReady;
+	}
+
+	/** Counts one not-ready answer and tells whether the limit is reached. */
+	private boolean countNotReady(int cameraIFID) {
+		if (maxNotReady <= NO_LIMIT) {
+			return false;
+		}
+		Integer count = notReadyCounts.get(cameraIFID);
+		int newCount = (count == null) ? 1 : count + 1;
+		notReadyCounts.put(cameraIFID, newCount);
+		return newCount >= maxNotReady;
+	}
 
 	/**
 	 * Only the low 16 bits of the response code are compared, so NKL_ID_OK_RESPONSE and NKL_ID_BULB_RELEASE_BUSY match whatever
@@ -62,11 +95,29 @@
 		}
 			break;
 		// Any other code keeps the state and arms the device-ready timer; its timeout handler
-		// queues the check again, so polling has no limit here.
+		// queues the check again. Once maxNotReady is reached, the release ends as cancel (2) instead.
 		default:
-			// Not ready yet: check again later
-			mainthread.getMainData().createDeviceReadyTimer(mainthread);
+			if (countNotReady(cameraIFID)) {
+				NkLPTPCameraIF ptpCameraIF = mainthread
+						.getPtpCameraIF(state.getPtpCameraIFID());
+				if (ptpCameraIF != null) {
+					ptpCameraIF.getResponse().responseResult(
+							NkLEventCode.NKL_RES_EXECUTE_RELEASE,
+							2, null);
+				}
+				state.setState(0);
+
+				ret_AtOnece = true;
+			} else {
+				// Not ready yet: check again later
+				mainthread.getMainData().createDeviceReadyTimer(mainthread);
+			}
 			break;
+		}
+
+		// The release is over: the next one starts counting from zero.
+		if (ret_AtOnece) {
+			notReadyCounts.remove(cameraIFID);
 		}
 
 		// True only when a result was reported and the state reset.
